The last-viewed products event can leave out only one product id. A screen that already shows several products, such as a cart, cannot keep all of them out of the reported list. We want a way to build the same event while leaving out any number of product ids. Calls that pass one id, or none, must keep compiling and giving the results they give today.

toListViewedEvent takes a single nullable id, l, and the loop keeps a product when l is null or its id differs from l.longValue(). That suits a screen built around one product. Where several products are already on display, only one of them can be named, and the others end up in the event as if the last-viewed list had shown them.

A caller could filter the list before the call, but that gives a different answer in one case. The comment above the isEmpty check says that an empty input gives null, while an input whose items are all filtered out still gives an event with an empty list. Take products with ids 5 and 9, both to be left out. Filtering them beforehand hands over an empty list, and the result is null. Leaving them out inside the loop gives an event with no items. The exclusion therefore belongs in this loop, after the empty check, where it follows the rule that already holds for one id.

I put the body under a separate name, toListViewedEventExcluding, which takes a list of ids, and let toListViewedEvent call it. An overload with the same name would be risky: a literal null as the second argument would fit both a Long and a List, so such a call would stop compiling. CollectionsKt.listOfNotNull(l) turns a null into an empty list and an id into a list of one, which matches the two halves of the present condition. The parameter checks stay in toListViewedEvent ahead of the call, so a null argument is still caught there and reported against the method the caller used. The new method repeats those checks because it can be called directly, and it also rejects a null excludedIds; an empty list is the way to ask for no exclusion.

The id is read into a long, so contains boxes it to a Long and compares by value, as the current comparison does. With ids [5, 7, 5, 9] and l = 5, the present lines leave [7, 9], and the delegated call with [5] leaves the same. Today there is no way to ask for 5 and 9 together; with excludedIds [5, 9] the new condition leaves [7]. Order is kept, and repeated products with an excluded id are all dropped. The lookup scans the excluded ids once per product, which is fine for the handful of ids a screen would probably pass, so I see no need to require a set.

A test should pin down that a null l keeps every product, that one id drops each occurrence of it, and that two ids drop both. It should also cover the difference between an empty input, which gives null, and a list whose products are all excluded, which gives an event with no items. The opening comment describes each method, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Builds product-list view models for analytics. toProductListItems wraps each ProductDomainModel
  * in a ProductRenderedViewModel tagged with the list name and uid. toListViewedEvent converts
  * last-viewed products to domain models, wraps them the same way and returns them in a
- * ListViewedEvent.
+ * ListViewedEvent. toListViewedEventExcluding builds the same event but can leave out any number
+ * of products by id.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
         Intrinsics.checkNotNullParameter(source, "source");
+        // A null l excludes nothing.
+        return toListViewedEventExcluding(list, CollectionsKt.listOfNotNull(l), i, listName, itemListUid, source, z);
+    }
+
+    // For screens that already show several products: every product whose id is in excludedIds is
+    // left out of the event. An empty excludedIds keeps every item.
+    public static final ListViewedEvent toListViewedEventExcluding(List list, List<Long> excludedIds, int i, AnalyticsListName listName, String itemListUid, ListViewedSource source, boolean z) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
+        Intrinsics.checkNotNullParameter(listName, "listName");
+        Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
+        Intrinsics.checkNotNullParameter(source, "source");
         // An empty input gives null, yet an input whose items are all filtered out still yields an
         // event with an empty list.
         if (list.isEmpty()) {
@@ -49,9 +62,9 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             long id = ((LastViewedProduct) obj).getId();
-            // A null l keeps every item; otherwise every product with that id is dropped, so ids
-            // [5, 7, 5] with l = 5 leave [7].
-            if (l == null || id != l.longValue()) {
+            // Ids are compared by value and every product with an excluded id is dropped, so ids
+            // [5, 7, 5, 9] with excludedIds [5, 9] leave [7].
+            if (!excludedIds.contains(id)) {
                 arrayList.add(obj);
             }
         }
